A handler built for variant 1 or 2 shows the wrong toast when its error is handed to `handleError` directly. Instead of its own message, it shows the generic one that variants 0, 3 and 4 share. Only calls through `invoke` show the right message today, so the same object gives different feedback depending on which public method a caller uses. Every variant should show its own message through either entry point. Variants 0, 3, 4 and unknown values should keep showing exactly what they show now.

The class picks one toast from its `variant` field and has two public ways in. `invoke` is the three-argument entry. `handleError` takes a throwable and a continuation. Neither of them shows anything itself. Each builds a fresh instance bound to the continuation, calls `invokeSuspend` on it with `Unit`, and returns `Unit`. So whichever variant the fresh instance gets decides the message the user sees.

In `invoke`, variants 1 and 2 build their fresh instance inline with their own number. Variants 0, 3, 4 and anything else cast the value to `Throwable` and delegate to `handleError`. That method has its own switch. It maps 0, 3 and 4 to themselves and everything else to 5.

The "everything else" is where the fault lies. Variants 1 and 2 never reach `handleError` from `invoke`, but `handleError` is public. An instance built with 1 or 2 can be asked to handle an error directly, and then it falls into the default branch and is rebuilt as variant 5. By the file's own header comment, any variant outside 1 and 2 shares the single message resource used by 0, 3 and 4. So a variant-1 handler used through `handleError` shows that shared error text instead of its own message. A variant-2 handler does the same.

Two concrete cases show it. Take an instance built with variant 1 and call `handleError(e, c)`. Today the default branch runs `new ErrorToastCoroutine(5, c).invokeSuspend(unit)`, and the shared error toast appears. Calling `invoke(r, v, c)` on the same instance goes through the inline case 1 and shows variant 1's own message. After the fix, both calls build an instance with variant 1 and show variant 1's own message. Variant 2 behaves the same way, with its own message.

The root cause is duplication. Two switches each decide which variant to rebuild with, and they disagree: one knows about 1 and 2 and the other does not. The obvious patch would add `case 1` and `case 2` to `handleError`'s switch. That would leave two tables that must be kept in step by hand, and they already drifted once. I would rather remove the mapping entirely. `handleError` can rebuild with `this.variant`, whatever it is, because every branch of its switch already does exactly that except the default one, which renumbers to 5.

Dropping the renumbering to 5 has to be checked for visible effects. Take variant 7 through `handleError`. Today it is rebuilt as 5. After the fix it is rebuilt as 7. Per the header, neither 5 nor 7 has a message of its own, so both land in `invokeSuspend`'s default branch and show the same shared toast. The only difference is the `variant` field of a throwaway instance that nobody keeps a reference to. Variants 0, 3 and 4 keep rebuilding as themselves, exactly as before.

With `handleError` as the single place that rebuilds, `invoke` becomes a thin dispatcher, and it only has to decide one thing: whether to cast the value. Today variants 1 and 2 never cast it, and that must stay. The value they receive may well not be a `Throwable`, and casting it would start throwing `ClassCastException` where nothing is thrown now. So in `invoke`, cases 1 and 2 pass `null` as the throwable, and every other variant keeps casting `value` to `Throwable` before delegating. This keeps the current behaviour where a non-`Throwable` value fails loudly for the error variants. `handleError` never reads the throwable, so `null` is safe, and I note in its comment that it may be null. I also cast `completion` to `Continuation` once at the top of `invoke` rather than in every branch. The only order change is that a bad `completion` on an error variant now fails before a bad `value` does. Both are `ClassCastException`, so nothing a caller could tell apart changes.

Only comments remain. The file header describes `invoke` as showing the toast itself for 1 and 2 and "each path" building its own instance. That is no longer accurate, so it should say that every variant goes through `handleError`, which rebuilds with the same variant. The doc comment on `handleError` explicitly promises the mapping to 5 and gives variant 7 as the example, so it must be rewritten to say the variant is kept. The field comment says the variant selects "the branch taken in `invoke`". It is more accurate to say the variant decides whether `invoke` casts the value, and that it is kept when `handleError` rebuilds. The comment about the throwable being cast but never read stays with the default branch of `invoke`, where it is still true.

The program's known users construct the class with variants 3 and 4 and pass `null` for the continuation. Both go through `invoke` or `handleError` and land on `this.variant`, 3 or 4, exactly as today, so they compile unchanged and show the same toast. No signature changes. `invoke`, `handleError`, `invokeSuspend`, the constructor and the public `variant` field all keep their shapes, and the return value stays `Unit` on every path.

A test should pin the agreement between the two entry points. Fake the app context and record toast calls. Then, for each of variants 0 to 4 and one out-of-range value like 7, call both `invoke` (with a `Throwable` value for the error variants and an arbitrary object for 1 and 2) and `handleError`, and assert that they show the same resource. Separately, assert that variants 1 and 2 via `handleError` no longer show the shared error message. A test should also cover `invoke` on variants 1 and 2 with a non-`Throwable` value and check that it still does not throw. Both methods should be checked to return `Unit.INSTANCE`.

I leave `invokeSuspend` untouched. Its switch is the one real table from variant to message, and it is the only one left after this change. Because every path now passes the instance's own variant, any message added there for a new variant will be reached from both entry points without a second table to update.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that shows one toast, chosen by variant. invoke is the three-argument entry
- * point: variants 1 and 2 ignore the value and show their toast at once, while the rest cast the
- * second argument to Throwable and go through handleError. Each path creates a new instance bound
- * to the given continuation, runs invokeSuspend directly and returns Unit, so nothing suspends.
+ * point and hands every variant to handleError: variants 1 and 2 ignore the value, while the rest
+ * cast the second argument to Throwable first. handleError creates a new instance with the same
+ * variant bound to the given continuation, runs invokeSuspend directly and returns Unit, so
+ * nothing suspends, and a variant shows the same toast whichever method is called.
  * Variants 0, 3, 4 and any other value share one message resource.
  */
 package app.browser;
@@ -17,8 +18,8 @@
 
 public final class ErrorToastCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction; it selects both the branch taken in invoke and the message shown in
-     * invokeSuspend.
+     * Fixed at construction and kept when handleError rebuilds the coroutine; it decides whether
+     * invoke casts the value and selects the message shown in invokeSuspend.
      */
     public final int variant;
 
@@ -29,26 +30,16 @@
 
     @Override // Function2
     public final Object invoke(Object receiver, Object value, Object completion) {
-        Unit unit = Unit.INSTANCE;
+        Continuation continuation = (Continuation) completion;
         switch (this.variant) {
-            case 0:
+            case 1:
+            case 2:
+                // These variants show their toast whatever the value is, so it is not cast.
+                return handleError(null, continuation);
+            default:
                 // The throwable is only cast, never read, so its type and message have no effect
                 // on the toast.
-                return handleError((Throwable) value, (Continuation) completion);
-            case 1:
-                Continuation continuation = (Continuation) completion;
-                new ErrorToastCoroutine(1, continuation).invokeSuspend(unit);
-                return unit;
-            case 2:
-                Continuation continuation2 = (Continuation) completion;
-                new ErrorToastCoroutine(2, continuation2).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return handleError((Throwable) value, (Continuation) completion);
-            case 4:
-                return handleError((Throwable) value, (Continuation) completion);
-            default:
-                return handleError((Throwable) value, (Continuation) completion);
+                return handleError((Throwable) value, continuation);
         }
     }
 
@@ -78,24 +69,13 @@
     }
 
     /**
-     * Rebuilds the coroutine with the same variant for 0, 3 and 4, and with 5 for any other value,
-     * so variant 7 ends in invokeSuspend's default branch; the throwable is not used.
+     * Rebuilds the coroutine with this instance's own variant, whatever it is, so variants 1 and 2
+     * show their own toasts here too and a value such as 7 ends in invokeSuspend's default branch;
+     * the throwable is not used and may be null.
      */
     public final Object handleError(Throwable throwable, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                new ErrorToastCoroutine(0, continuation).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new ErrorToastCoroutine(3, continuation).invokeSuspend(unit);
-                return unit;
-            case 4:
-                new ErrorToastCoroutine(4, continuation).invokeSuspend(unit);
-                return unit;
-            default:
-                new ErrorToastCoroutine(5, continuation).invokeSuspend(unit);
-                return unit;
-        }
+        new ErrorToastCoroutine(this.variant, continuation).invokeSuspend(unit);
+        return unit;
     }
 }
